When the returned items summary receives a longer list, it hands the rows to the adapter and leaves the scroll position alone. On a parcel with many returned items, an item that was just scanned or typed in can therefore end up outside the visible rows, and the driver cannot tell whether it was registered.

The summary should bring a newly added item into view, including when the screen has been rebuilt or the device rotated in the meantime. Opening the screen, removing an item, or receiving a list of unchanged length must not trigger a scroll.

The `returnedItems` observer does one thing today: it calls `adapter.submitList(it)`. The adapter gets the new rows, but nothing in that observer asks `summaryList` to move. Whether the driver sees a new item depends on where it lands relative to the rows already on screen.

Take a summary showing A, B and C on a display that fits three rows, and suppose D is appended. With the present observer the adapter receives A, B, C, D, and the list keeps its position, so D sits below the fold. The driver has just scanned something and sees the same three rows as before. The natural reaction is to scan it again.

To scroll, I need to know which position is new, and the observer only gets whole lists. So something has to remember the previous list and compare it with the latest one. The comparison needs no knowledge of the item type beyond equality, which lets me treat the entries as `Any?`.

The obvious shortcut is to react to the adapter's insertion callback and scroll to its `positionStart`. That works while the view stays alive, but it fails after the view is recreated. The scanner probably replaces this fragment's view, so on return a fresh adapter is filled from nothing, and the insertion starts at 0 and covers every row. The position therefore has to come from comparing lists, not from the callback.

The memory also has to outlive the view. A plain fragment property would survive a trip to another screen, but not a rotation during that trip, because the fragment instance itself is recreated. A small `ViewModel` scoped to the fragment, `ShownReturnedItems`, covers both cases without putting items of an unknown type into a `Bundle`. It has to be `internal` and not `private`, because the default factory instantiates it by reflection and needs an accessible class.

I prefer this to extending `ReturnedItemsSummaryViewModel`. Which row was last shown is a concern of this list only, and the existing view model can keep publishing plain lists. It also leaves the fragment's public surface as it is: the click handler that keeps a `ReturnedItemsSummaryFragment` and the parameters factory that takes one in its constructor are unaffected.

The rule in `update` is deliberately narrow. It returns null when the previous list is empty or when the latest list is not longer. The empty case matters because a stream may well publish an empty list first and the loaded items afterwards. Going from no items to A, B, C is then a load, not an addition, and the screen should open at the top. A first item added to an empty list needs no scrolling anyway.

When the list has grown, I match entries one for one. Each entry of the latest list removes a single equal entry from a copy of the previous list, and the last entry that finds no match gives the position. From A, B, C to A, B, C, D the answer is 3. From A, B, C to D, A, B, C it is 0. A plain containment check would miss a second equal item: from A, B to A, B, B it would find nothing new, whereas one-for-one matching gives 2. Because the latest list is longer, at least one entry always stays unmatched.

This relies on the items comparing by value, which they probably do, since the adapter most likely diffs them. If they compared by identity and were rebuilt for every emission, a longer list would scroll to its last row, and a list of unchanged length would still not move. That is a tolerable fallback. An edited item that arrives together with an added one can also be picked if it stands further down, which I accept as rare.

`update` stores `latest.toList()` and not the list it is given. If the same mutable list were modified and published again, keeping a reference would mean comparing the list with itself, and growth would never show. I pass `it.orEmpty()` to the comparison so that a null list counts as empty, while `submitList` still receives exactly what it receives now.

Timing is the other trap. `submitList` probably computes its difference in the background, so right after the call the adapter may still hold the old rows. A layout pass in that window would discard a scroll to position 3 in a list of three rows. I therefore set the position before submitting and perform the scroll in a `RecyclerView.AdapterDataObserver`, once the insertion is reported. `NewItemScroller` clears its position as it uses it, so a change made of several insertions scrolls only once. An adapter that reported only a full data change would never reach this callback, so the adapter's behaviour has to be checked.

Each emission overwrites `pendingPosition`, including with null. If a list of the same length arrives before the previous difference is applied, the scroll is skipped. The alternative is to keep an old position around, which could later move the list to a row that has nothing to do with the latest change. Skipping a scroll is the milder failure. I also use `scrollToPosition` and not `smoothScrollToPosition`, because on a rebuilt view the rows are not laid out yet and there is nothing sensible to animate from.

The observer is registered on the adapter, which is created together with the view, so every view gets its own pair and nothing has to be unregistered. The `RecyclerView`, the adapter and the scroller refer to each other, no property of the fragment holds them, and they can be collected together once the view is gone. A difference that finishes after that merely asks a detached list to scroll, which is harmless.

`ShownReturnedItems` can be tested without a device. The cases worth pinning down are the first list, an empty list followed by a full one, an item appended, an item put first, a duplicate of an existing entry, a removal, an unchanged length, and a mutable list that grows between two calls. A screen test should then confirm that D is visible after the view is recreated, since the `RecyclerView` also restores its own saved position there and the requested scroll has to win. The overview comment at the top describes what `returnedItems` does to the list, so it should mention the scrolling as well.

@@ -3,7 +3,8 @@
  * navigation, fragment results or error messages. On view creation it logs a screen view, binds
  * the layout to the view model, and connects the toolbar back handler, the scanned-barcode result
  * listener and the list adapter. It watches two view model streams: events drive the screen flow,
- * and returnedItems refills the list. mainViewModel is scoped to the return_items back-stack
+ * and returnedItems refills the list. When a list is longer than the one shown before, the screen
+ * scrolls to the item that was added. mainViewModel is scoped to the return_items back-stack
  * entry, so it can only be resolved while that entry is on the back stack.
  */
 package com.fenratro.mobile.feature.rounds.roundstep.returnitem.summary
@@ -15,10 +16,12 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.halcyonmobile.android.common.extensions.navigation.a
 import com.fenratro.mobile.MainDirections
 import com.fenratro.mobile.R
@@ -61,6 +64,12 @@
     val viewModel: ReturnedItemsSummaryViewModel by viewModel(
         parameters = ReturnedItemsSummaryParametersFactory(this)
     )
+    /**
+     * Held in the fragment's own view model store and not in a property, so that an item added
+     * while another screen is open is still recognised as new after the view or the whole fragment
+     * has been recreated.
+     */
+    private val shownItems: ShownReturnedItems by viewModels()
     private val analyticsService by inject<AnalyticsService>()
     val logService by inject<LogService>()
 
@@ -135,16 +144,72 @@
                         this@ReturnedItemsSummaryFragment
                     )
                 )
+            // Created with the adapter for each view, so it never scrolls the list of an older view.
+            val newItemScroller = NewItemScroller(this)
+            adapter.registerAdapterDataObserver(newItemScroller)
             // Inside the outer apply, this is summaryList, so the RecyclerView receives the local
             // adapter.
             apply {
                 this.adapter = adapter
                 addContentSpaceDivider()
             }
-            // Each emission replaces the adapter's list with the latest returned items.
+            // Each emission replaces the adapter's list with the latest returned items. The scroll
+            // position is set first, because submitList may report the insertion before it returns.
             viewModel.returnedItems.observe(viewLifecycleOwner) {
+                newItemScroller.pendingPosition = shownItems.update(it.orEmpty())
                 adapter.submitList(it)
             }
         }
     }
 }
+
+/**
+ * Remembers the returned items the summary showed last, to tell an added item from a list that is
+ * merely shown again. Internal and not private, because the default view model factory creates it
+ * by reflection.
+ */
+internal class ShownReturnedItems : ViewModel() {
+    private var items: List<Any?> = emptyList()
+
+    /**
+     * Remembers [latest] and returns the position of the item added since the previous call, or
+     * null when the list should stay where it is. With several added items the last one counts.
+     */
+    fun update(latest: List<Any?>): Int? {
+        val previous = items
+        // Copied, so a list that is changed in place and emitted again still differs from this one.
+        items = latest.toList()
+        // Filling an empty list is the initial load, not an addition.
+        if (previous.isEmpty() || latest.size <= previous.size) {
+            return null
+        }
+        val unmatched = previous.toMutableList()
+        var newPosition: Int? = null
+        latest.forEachIndexed { position, item ->
+            // remove takes out a single equal entry, so a second item equal to an existing one
+            // still counts as new.
+            if (!unmatched.remove(item)) {
+                newPosition = position
+            }
+        }
+        return newPosition
+    }
+}
+
+/**
+ * Scrolls [list] to [pendingPosition] once the adapter reports an insertion. Scrolling right after
+ * submitList would be too early, because the adapter may still hold the old rows then.
+ */
+private class NewItemScroller(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    /**
+     * Position in the list submitted last, or null when that list calls for no scrolling.
+     */
+    var pendingPosition: Int? = null
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        // positionStart is no help here: a new adapter reports all of its rows as inserted at 0.
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        list.scrollToPosition(position)
+    }
+}
